Failure times for endpoints are stored permanently. A failure recorded long ago stays in the map and in preferences as long as the endpoint is still live, and it comes back every time the store is rebuilt. The service should be able to prune failures that are older than a chosen time, in the same pass that drops dead endpoints. The existing pruning must keep working as it does today.

At the moment prune(Set) walks the keys of the in-memory failures map. It removes each endpoint that is not in the live set from the map and also removes its failed. preference key. After that it drops last_good if that names a dead endpoint, and it applies a single editor. The only thing that ever clears a failure is the endpoint leaving the live set. So an endpoint that failed once and has worked since keeps its timestamp indefinitely. The constructor reloads every failed. key as a Long, so a restart does not clear it either. Anything that reads the map, such as the selector the service builds from failures() and the current time, has to cope with entries of any age, and the preferences file keeps every one of them.

I want a second prune overload that takes a cutoff time, failedBefore, next to the live set. It removes any failure whose recorded time is strictly less than the cutoff, and it still removes every endpoint that is not live. The existing prune(Set) then delegates with Long.MIN_VALUE. No stored Long can be below that value, so the one-argument call behaves exactly as before. The service keeps calling prune(liveEndpoints) unchanged, and the test that calls reopened.prune(Collections.singleton("a")) still gets the same result. I keep the cutoff in the same removeIf pass instead of adding a separate method with its own editor. That way both reasons for dropping an entry share one editor and one apply(), and the map and preferences cannot drift apart between two writes. To see the value as well as the key, the loop runs over entrySet() instead of keySet(). Removing through the entry set's removeIf still changes the live map in place, which the failures() contract relies on.

The cutoff has no effect on last_good. That key records a success, not a failure, so it is still removed only when it names an endpoint outside the live set. The comparison is strict, so a failure recorded exactly at failedBefore is kept. The values come either from failed(String, long) or from the constructor's instanceof Long check, so unboxing them is safe. The header comment describes what prune() removes, so it has to mention the optional age cutoff. The new overload gets its own example in the Javadoc.

Example: failures are a at 5 and b at 20, and the live ids are {a, b}. Today prune({a, b}) keeps both entries. With the new lines prune({a, b}, 10) removes a from the map and its failed.a key, and keeps b. prune({b}, Long.MIN_VALUE) removes only a, just as prune({b}) does now. An empty live set still clears every failure, whatever the cutoff.

A test should record failures at two times, call the two-argument prune with a cutoff between them, and check both the returned map and a freshly reopened store. Only the newer failure should survive. A failure exactly at the cutoff should be kept, and last_good should be left in place when it names a live endpoint.

@@ -2,7 +2,8 @@
  * Keeps the user's transport settings and per-endpoint failure times in one private
  * SharedPreferences file. Failure times live both in the in-memory failures map, filled when the
  * store is built from keys with the failed. prefix, and in preferences. failed() writes both, and
- * prune() removes from both every endpoint no longer live, together with a stale last_good.
+ * prune() removes from both every endpoint no longer live, together with a stale last_good, and
+ * can also remove failures recorded before a given time.
  */
 package ru.dralevio.client;
 
@@ -73,10 +74,21 @@
      * preference key. An empty set clears every failure.
      */
     void prune(Set<String> liveEndpointIds) {
+        prune(liveEndpointIds, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like prune(Set), and also forgets failures of live endpoints recorded before failedBefore.
+     * Example: with failures for a at 5 and b at 20, live ids {a, b} and failedBefore 10, a
+     * leaves both the map and its preference key while b stays. A failure recorded exactly at
+     * failedBefore is kept, and Long.MIN_VALUE keeps every live failure.
+     */
+    void prune(Set<String> liveEndpointIds, long failedBefore) {
         SharedPreferences.Editor editor = preferences.edit();
-        failures.keySet().removeIf(endpointId -> {
-            boolean gone = !liveEndpointIds.contains(endpointId);
-            if (gone) editor.remove(FAILED + endpointId);
+        failures.entrySet().removeIf(entry -> {
+            boolean gone = !liveEndpointIds.contains(entry.getKey())
+                    || entry.getValue() < failedBefore;
+            if (gone) editor.remove(FAILED + entry.getKey());
             return gone;
         });
         // last_good is removed only when it names an endpoint outside the live set.
